Sigfile entries can only hold text today. putSigfile takes a String and getSigfile always decodes the stored value as UTF-8, so a binary signature or certificate cannot be stored unless the caller invents a text encoding for it. There is also no way to ask whether a valid entry is present without reading its value. Please let callers store and read raw bytes through putSigfileBytes and getSigfileBytes, with the same control check as text entries, and ask for a valid entry through existsSigfile. Existing text entries, their stored form and removeSigfile must keep working unchanged.

A sigfile entry today consists of two halves. The value half is the Base64 text of the value, stored as plain text under a SHA-256 hex key. The control half is a hash of that Base64 text, stored with putString in COLORBOX_BLACK. getSigfile returns a value only when both halves exist and the control equals base64Encoded.toSha256Encoded(). That check works on the Base64 text and does not care what the text encodes.

The restriction to text comes only from the two ends of the path. putSigfile accepts a String and calls value.base64Encode(), and getSigfile finishes with String(base64Encoded.base64Decode(), Charsets.UTF_8). Everything between those two calls already handles arbitrary content, because Base64 can represent any byte sequence. So bytes need a second way in and a second way out, not a new storage scheme.

A small example shows the gap. Suppose a caller has the two bytes FF D8 and turns them into a String with UTF-8 in order to call putSigfile. Neither byte forms a valid UTF-8 sequence, so the String already holds two U+FFFD replacement characters. If base64Encode uses UTF-8 for a String, as it probably does, the stored value represents the six bytes EF BF BD EF BF BD. The control check still passes, because it confirms that the stored text is intact and not that it matches the caller's original bytes.

With putSigfileBytes, the same two bytes go straight to base64Encode, which gives "/9g=" in the standard Base64 alphabet. The control is the hash of that text. getSigfileBytes runs the same comparison and returns base64Encoded.base64Decode() without building a String, so the caller gets FF D8 back. For comparison, the text "abc" still becomes "YWJj" through putSigfile and still reads back as "abc".

A caller could work around the limit by encoding the bytes as text first and passing the result to putSigfile. That works, but the value is then encoded twice, and every reader has to know which encoding the writer chose. The storage already has a Base64 layer that carries bytes, so it makes more sense to expose it directly.

I also consider making putSigfile convert its String to bytes and delegate to putSigfileBytes. That would be shorter, but it would rest on the assumption that the String version of base64Encode uses UTF-8 and the same Base64 options as the ByteArray version. Those extensions live elsewhere, and although the assumption is probably right, stored data depends on it. I therefore keep value.base64Encode() in putSigfile exactly as it is and share only the step that writes the finished Base64 text. The stored form of text entries then cannot change.

The shared write step, writeSigfile, keeps the present order: the control goes in first through putString, and the plain value follows through putPlainText. The existing remark there still applies. putString swallows its own failures, so a failed control write leaves a plain half that cannot be verified, and the getters return null for that key. Byte entries inherit that behaviour, and I move the comment along with the code it describes.

On the read side, readVerifiedSigfile holds the fetching and the comparison, and returns the Base64 text or null. It fetches the control before the plain value, as getSigfile does now, and rejects the same three cases: a missing control, a missing value and a mismatch. getSigfile and getSigfileBytes then differ only in their last step. This matters because two separate copies of the check could drift apart, and an entry could then be valid for one getter and invalid for the other.

The two key derivations currently appear in three functions, each with its UUID prefix written out. Adding byte functions and an existence query in the same style would mean more copies, and a typo in one of them would silently make an entry unreadable. I put the prefixes into two constants in the companion object and derive the keys in sigfileValueKey and sigfileControlKey. The prefixes and the hash functions stay identical, toSha256Hex for the value half and toSha256Encoded for the control half, so existing entries are found under the same keys.

existsSigfile should mean that a getter would return something, so it runs the full control check. Looking only for the plain half would report an entry whose control is missing or different, and the caller would then receive null from the getter. The cost is one control read and one hash over the Base64 text, but the value itself is never decoded. The doc comment says that the check is included, because the name alone could suggest a mere key lookup.

Text and byte entries share one key space. Writing bytes under a key that holds text replaces the text, and removeSigfile removes either kind because both use the same two derived keys. The alternative is a separate prefix for bytes, but then removal and existsSigfile would have to look in two places, and one name could hold two values at once. A consequence of sharing is that getSigfile on a byte entry still returns a String, possibly with replacement characters. I document that callers should read with the getter that matches the writer.

getSigfile has a default parameter that it does not use: every rejected case returns null. I leave that alone, because changing it would alter results for present callers and has nothing to do with bytes. For the same reason getSigfileBytes takes no default, since a parameter that is ignored would only mislead. Callers can apply their own fallback to the null result.

As for compatibility, MMECore creates the storage with SecurePreferencesImpl() and calls initialize(), and neither the constructor nor that method changes. The three existing overrides keep their signatures. The new functions are ordinary members of the class, so code that holds the object only as ISecureStorage cannot call them yet. Whether the interface should declare them as well depends on its other implementations, which still has to be checked, and it can be done later without touching this logic.

Tests should pin down that FF D8 survives a round trip through the byte functions and that "abc" still round-trips through the text functions. They should also write an entry with the present key derivation spelled out by hand and read it with getSigfile, which guards the prefixes. For existsSigfile, the useful cases are a valid entry, an entry whose plain value has been altered, an entry with only one half, and a removed entry. Only the first should give true, and in the other three getSigfileBytes should return null.

@@ -4,8 +4,8 @@
  * box's index, has the core crypto service generate that box's AES key, and opens the plain file.
  * Encrypted reads and writes hash the caller's key to SHA-256 hex, encrypt the value with the box
  * key and store it Base64-encoded. Objects are Java-serialized with a SHA-256 prefix on top of
- * that. Sigfile entries pair a plain Base64 value with an encrypted hash of it, and destroy wipes
- * every file and deletes the box keys.
+ * that. Sigfile entries, which hold either text or raw bytes, pair a plain Base64 value with an
+ * encrypted hash of it, and destroy wipes every file and deletes the box keys.
  */
 package com.belnevio.sse.core.storage
 
@@ -36,6 +36,13 @@
          * stored text round-trips unchanged.
          */
         private val CHARSET = charset("UTF-8")
+
+        /**
+         * Prefixes for the two derived keys of a sigfile entry: one for the plain Base64 value, one
+         * for its control hash. Stored entries are only found as long as both stay unchanged.
+         */
+        private const val SIGFILE_VALUE_PREFIX = "fa3ec31b-1426-4a83-b452-60df3ccb83cd"
+        private const val SIGFILE_CONTROL_PREFIX = "68d8cd61-9609-4ec6-b8f7-9cfded8b47df"
     }
 
     internal var securePreferenceStore = "wlwdefhfh-fwhfih2ih2-12912iudncd-wuedhbu3uhc-19081u8y33jn"
@@ -271,15 +278,23 @@
 
     /**
      * Both derived keys come from a fixed prefix plus the caller's key. The control key is hashed
-     * again to hex by getString. A missing half, or a control that differs from the hash of the
-     * stored Base64 text, yields null. Otherwise the Base64 text is decoded as UTF-8.
-     */
-    override suspend fun getSigfile(key: String, default: String?): String? {
-        val hashedKey = ("fa3ec31b-1426-4a83-b452-60df3ccb83cd$key").toSha256Hex()
-        val hashedControl = ("68d8cd61-9609-4ec6-b8f7-9cfded8b47df$key").toSha256Encoded()
-
-        val control = getString(ColorBoxes.COLORBOX_BLACK, hashedControl)
-        val base64Encoded = getPlainText(hashedKey)
+     * again to hex by the box methods.
+     */
+    private fun sigfileValueKey(key: String): String {
+        return "$SIGFILE_VALUE_PREFIX$key".toSha256Hex()
+    }
+
+    private fun sigfileControlKey(key: String): String {
+        return "$SIGFILE_CONTROL_PREFIX$key".toSha256Encoded()
+    }
+
+    /**
+     * Returns the stored Base64 text of an entry. A missing half, or a control that differs from
+     * the hash of that text, yields null.
+     */
+    private suspend fun readVerifiedSigfile(key: String): String? {
+        val control = getString(ColorBoxes.COLORBOX_BLACK, sigfileControlKey(key))
+        val base64Encoded = getPlainText(sigfileValueKey(key))
 
         if (control == null || base64Encoded == null)
             return null
@@ -287,27 +302,58 @@
             return null
         }
 
+        return base64Encoded
+    }
+
+    private suspend fun writeSigfile(key: String, base64Encoded: String) {
+        // putString swallows its own failures. If it fails, the plain half is still written but
+        // the sigfile getters return null for this key.
+        putString(ColorBoxes.COLORBOX_BLACK, sigfileControlKey(key), base64Encoded.toSha256Encoded())
+        putPlainText(sigfileValueKey(key), base64Encoded)
+    }
+
+    /**
+     * Decodes a verified entry as UTF-8 text, or returns null if the entry fails the check. An
+     * entry written by putSigfileBytes belongs to getSigfileBytes: bytes that are not valid UTF-8
+     * come back from here as replacement characters.
+     */
+    override suspend fun getSigfile(key: String, default: String?): String? {
+        val base64Encoded = readVerifiedSigfile(key) ?: return null
         return String(base64Encoded.base64Decode(), Charsets.UTF_8)
     }
 
+    /**
+     * Returns the raw bytes of a verified entry, or null if the entry fails the check.
+     */
+    suspend fun getSigfileBytes(key: String): ByteArray? {
+        val base64Encoded = readVerifiedSigfile(key) ?: return null
+        return base64Encoded.base64Decode()
+    }
+
     override suspend fun putSigfile(key: String, value: String) {
-        val hashedKey = ("fa3ec31b-1426-4a83-b452-60df3ccb83cd$key").toSha256Hex()
-        val hashedControl = ("68d8cd61-9609-4ec6-b8f7-9cfded8b47df$key").toSha256Encoded()
-
-        val base64Encoded = value.base64Encode()
-        // putString swallows its own failures. If it fails, the plain half is still written but
-        // getSigfile returns null for this key.
-        putString(ColorBoxes.COLORBOX_BLACK, hashedControl, base64Encoded.toSha256Encoded())
-        putPlainText(hashedKey, base64Encoded)
+        writeSigfile(key, value.base64Encode())
+    }
+
+    /**
+     * Stores raw bytes. Text and byte entries share one key space, so this replaces a text entry
+     * that was stored under the same key.
+     */
+    suspend fun putSigfileBytes(key: String, value: ByteArray) {
+        writeSigfile(key, value.base64Encode())
     }
 
     override suspend fun removeSigfile(key: String) {
-        val hashedKey = ("fa3ec31b-1426-4a83-b452-60df3ccb83cd$key").toSha256Hex()
-        val hashedControl = ("68d8cd61-9609-4ec6-b8f7-9cfded8b47df$key").toSha256Encoded()
-
         // Removes both halves so that no orphaned plain value or control hash remains.
-        removePlainText(hashedKey)
-        remove(ColorBoxes.COLORBOX_BLACK, hashedControl)
+        removePlainText(sigfileValueKey(key))
+        remove(ColorBoxes.COLORBOX_BLACK, sigfileControlKey(key))
+    }
+
+    /**
+     * True only if both halves are present and the control matches, which is when the sigfile
+     * getters return a value. The value itself is not decoded.
+     */
+    suspend fun existsSigfile(key: String): Boolean {
+        return readVerifiedSigfile(key) != null
     }
 
     /**
